When a stream ends, the FB360 spatializer drops the last fraction of a block. It mixes only whole 1024-frame blocks, and only once every track holds that many frames. Whatever is still queued when the input stops is never mixed or played.

On a single-track ambiX file, that tail can be hundreds of frames of real audio. On the three-track TBE layout, a short clip may produce no sound at all.

Once every track's renderer has reported the end of its stream, the leftover samples should be mixed and delivered, padded with silence to fill the block. This should work both when the renderer pulls mixes and when the spatializer plays on the audio device itself.

Today `mix` refuses to produce anything unless the map holds `trackCount` tracks and every queue holds at least `MIX_FRAMES` whole frames. `input.size / input.channelCount` is compared against 1024, and a shortfall on any track returns false. After a successful block, exactly `MIX_FRAMES * channelCount` samples are shifted out of each queue. Nothing ever mixes a partial block, and `handleEndOfStream` is an empty method. Any remainder below 1024 frames stays in the queues until `reset` clears it.

Take a first-order ambiX file: one track of 4 channels. Suppose it delivers 2560 frames (10240 samples) in total. The first two calls to `getAudioMix` return 4096 bytes each and consume 2048 frames. The third sees 512 frames, returns 0, and keeps returning 0 forever. At 48000 Hz those 512 frames are about 10.7 ms of audio that are simply lost.

On TBE_4_4_2 it is worse. Three tracks, say 4, 4 and 2 channels, each with 700 frames, never produce a single block. A clip shorter than 1024 frames is silent.

The renderers already call `handleEndOfStream`, so that is the natural moment to flush. The difficulty is that the instance is shared. For TBE_4_4_2 three renderers feed it, and the method takes no track number.

If the first end-of-stream call flushed right away, the other two tracks could still be mid-delivery. Their partial queues would be padded with silence and consumed. The next samples they sent would then be mixed against the wrong frames of the first track, a misalignment that lasts until the next reset.

So I count the calls in a new int field and treat the layout as draining only once the count reaches `trackCount`. That is 1 for every layout except TBE_4_4_2, where it is 3. This probably matches how the renderers behave: each reports its end once per stream. The count is cleared in `reset`, next to `framesPlayed`, so a seek or a new stream starts undrained.

I considered clearing the count when new input arrives, but that would break the three-track case. One track finishing while the others still send buffers is exactly the situation the count has to survive.

Inside `mix`, draining changes three things. First, the `tracks.size() < trackCount` gate is skipped, so a drained layout mixes whatever tracks it has. Second, the per-track frame threshold is skipped; instead I track whether any queue still has samples, and return false when none has. That check also covers an empty map, so `playMixes` cannot loop forever.

Third, the sample read becomes bounds-checked against `input.size`. Positions at or past it read as 0, which pads the block with silence. The check is needed because the arrays are kept at capacity and hold stale samples beyond `size` after earlier shifts. The shift at the end takes the smaller of one block's samples and `size`, so a short queue is emptied rather than driven negative.

When not draining, none of this changes the result. Every queue has passed the threshold, so `pending` is true, every index is below `size`, and `used` is the full block.

I keep the output block always 1024 frames. The alternative, a shorter final block, would conflict with the fixed `getAudioMixBufferSize`, which the pulling renderer probably uses to size its buffer. It would also conflict with `getAudioMix` returning that size on success and with `framesPlayed += MIX_FRAMES` on the device path. Padding with silence costs at most 1023 frames of quiet at the very end, and keeps every block the same length.

With this in place, the ambiX example behaves differently on the third `getAudioMix` call after the end-of-stream report. It returns 4096 bytes: 512 frames of real mix followed by 512 frames of zeros. The fourth call returns 0.

In the TBE example, two end-of-stream calls still produce nothing. After the third, one 4096-byte block comes out, with each side divided by `perSide` = 10 / 2 = 5 as before. Frames 700 through 1023 are silent.

The device path needs its own trigger. With a device, blocks are played inside `processBuffer`, and no further buffer arrives after the end of the stream. So `handleEndOfStream` calls `playMixes` itself once the last track has ended. That plays the padded tail and advances `framesPlayed`, so `getPlaybackHeadPosition` reaches the true end plus the padding.

`playMixes` throws `WriteException`, but `handleEndOfStream` overrides an interface method that probably declares no checked exception. I could hold the error and rethrow it from the next `processBuffer`. After the end of a stream, though, the next call normally follows a `reset`, which would have to discard it anyway. Instead I catch it, clear the queues, and note in a comment that the unplayed tail is dropped. A failed write of the last few milliseconds is not worth an error path that nothing would reach. The method also becomes synchronized, since it now touches the queues and the device.

`getAudioMix` still hands nothing out when a device exists, and its comment is corrected to say that blocks are played in `processBuffer` and `handleEndOfStream`. The header comment and the class Javadoc both describe mixing as whole blocks only, so both gain a sentence about the padded tail. The comment on the frame-counting threshold now says it holds the block back only until every track has ended.

One edge case remains. If input arrives after draining has begun but before a reset, it is mixed in padded blocks without waiting for a whole block. That is acceptable, since nothing should send input after its end of stream without a reset. A queue whose size is not a multiple of its channel count is also padded correctly, because the bounds check is per sample rather than per frame.

A test should feed a single 4-channel track 2560 frames and call `handleEndOfStream` once. It should then assert three 4096-byte mixes followed by 0, with the last 512 frames of the third block all zero. For TBE_4_4_2, it should feed three short tracks and assert that nothing comes out until the third end-of-stream call, then exactly one block. Because the instances are shared for the whole process, the test should call `reset` first.

@@ -1,10 +1,12 @@
 /*
  * processBuffer appends a track's little-endian 16-bit samples to that track's queue; a TreeMap
  * keyed by track number keeps the mixing order fixed. mix cuts one block from every queue, sums
- * each side and divides by half the total channel count, then shifts each remainder down. Without
- * a device, the renderer pulls blocks through getAudioMix; with a device, processBuffer plays them
- * at once and counts their frames as the head position. Every method touching the queues or the
- * device is synchronized, since several renderers share the instance.
+ * each side and divides by half the total channel count, then shifts each remainder down. Once
+ * every track's renderer has reported the end of its stream, the last partial blocks are mixed
+ * too, padded with silence. Without a device, the renderer pulls blocks through getAudioMix; with
+ * a device, processBuffer plays them at once, and handleEndOfStream plays the padded tail, both
+ * counting their frames as the head position. Every method touching the queues or the device is
+ * synchronized, since several renderers share the instance.
  */
 package com.lorletix.vrmediaplayer.audio;
 
@@ -22,7 +24,8 @@
  * The spatializer of the FB360 layouts (the TBE ones and first order ambiX): one per layout,
  * shared by the renderers of a layout's tracks (three for TBE_4_4_2, else one). It mixes the
  * tracks' channels into stereo, even channels to the left and odd ones to the right, in blocks of
- * 1024 frames once every track has that many; on the audio device it plays each block itself.
+ * 1024 frames once every track has that many, and once every track has ended, in blocks of
+ * whatever remains padded with silence; on the audio device it plays each block itself.
  */
 public class TbeAudioSpatializer implements AudioSpatializer {
 
@@ -55,6 +58,8 @@
   private int sampleRate;
   private long startTimeUs = -1;
   private long framesPlayed;
+  /** Tracks whose renderers have reported the end of their stream since the last reset. */
+  private int endedTracks;
 
   public static synchronized TbeAudioSpatializer getInstance(AudioChannelLayout layout) {
     TbeAudioSpatializer instance = INSTANCES.get(layout);
@@ -151,7 +156,8 @@
 
   @Override
   public synchronized int getAudioMix(ByteBuffer buffer) {
-    // With a device, blocks are played inside processBuffer, so none are handed out here.
+    // With a device, blocks are played inside processBuffer and handleEndOfStream, so none are
+    // handed out here.
     return device == null && mix(buffer) ? getAudioMixBufferSize() : 0;
   }
 
@@ -175,20 +181,31 @@
     }
   }
 
-  /** Mixes the next block into out from its start, if every track has one. */
+  /**
+   * Mixes the next block into out from its start, if every track has one, or, once every track
+   * has ended, if any track has samples left.
+   */
   private boolean mix(ByteBuffer out) {
-    // No mix until every expected track has sent input since the last reset.
-    if (tracks.size() < trackCount) {
+    boolean draining = endedTracks >= trackCount;
+    // No mix until every expected track has sent input since the last reset, unless every
+    // expected track has already ended.
+    if (!draining && tracks.size() < trackCount) {
       return false;
     }
     int channels = 0;
+    boolean pending = false;
     for (TrackInput input : tracks.values()) {
       // Integer division counts whole frames; 2047 samples of 2 channels make 1023 frames, which
-      // holds the block back.
-      if (input.size / input.channelCount < MIX_FRAMES) {
+      // holds the block back until every track has ended.
+      if (!draining && input.size / input.channelCount < MIX_FRAMES) {
         return false;
       }
+      pending |= input.size > 0;
       channels += input.channelCount;
+    }
+    // Once drained, or with no track at all, there is nothing left to mix.
+    if (!pending) {
+      return false;
     }
     // With 10 channels in all, each side is divided by 5. A lone mono track gives max(1, 0) = 1,
     // and its one channel feeds both sides.
@@ -199,7 +216,9 @@
       int right = 0;
       for (TrackInput input : tracks.values()) {
         for (int channel = 0; channel < input.channelCount; channel++) {
-          short sample = input.samples[frame * input.channelCount + channel];
+          int index = frame * input.channelCount + channel;
+          // Past the end of a drained queue the block is padded with silence.
+          short sample = index < input.size ? input.samples[index] : 0;
           if (channel % 2 == 0) {
             left += sample;
           }
@@ -214,9 +233,11 @@
     }
     out.flip();
     for (TrackInput input : tracks.values()) {
-      int used = MIX_FRAMES * input.channelCount;
+      // A drained queue may hold less than a block; it is then emptied.
+      int used = Math.min(MIX_FRAMES * input.channelCount, input.size);
       input.size -= used;
-      // Moves the unmixed remainder to the front, dropping one block's samples from each track.
+      // Moves the unmixed remainder to the front, dropping up to one block's samples from each
+      // track.
       System.arraycopy(input.samples, used, input.samples, 0, input.size);
     }
     return true;
@@ -249,6 +270,7 @@
     tracks.clear();
     startTimeUs = -1;
     framesPlayed = 0;
+    endedTracks = 0;
     if (device != null) {
       device.reset();
     }
@@ -284,8 +306,25 @@
   @Override
   public void setFocusWidthDegrees(float focusWidthDegrees) {}
 
-  @Override
-  public void handleEndOfStream() {}
+  /**
+   * Called by each track's renderer once its input has ended. When every expected track has
+   * ended, the queued remainders are mixed too, the last block padded with silence, and on the
+   * audio device they are played at once.
+   */
+  @Override
+  public synchronized void handleEndOfStream() {
+    endedTracks++;
+    if (device == null || endedTracks < trackCount) {
+      return;
+    }
+    try {
+      playMixes();
+    } catch (WriteException e) {
+      // Nothing follows the end of the stream to report the failure to; the unplayed tail is
+      // dropped with the queues.
+      tracks.clear();
+    }
+  }
 
   @Override
   public synchronized void release() {
